The touchpad screen's view setup repeats itself. Each button is looked up into a typed local that is used only once and then given a touch listener. The two touchpad areas do the same thing with a different pattern, and the arguments bundle is fetched three times. Please make this setup read as one consistent, compact list of "this view gets this listener", with identical behaviour, so adding or rewiring a control is a one-line change.

Today onCreateView reads its configuration by calling getArguments() three times in a row, once each for "xmlRes", "con" and "pager". It then wires six views in two styles. Four controls (mouse_left, mouse_right, switch_windows, switch_comfirm) are each fetched into a Button local, and four more lines attach listeners to those locals. The mouse_space and mouse_container areas are instead chained directly as rootView.findViewById(...).setOnTouchListener(...). None of the Button locals is used for anything but that single call, so the typed variables and the split between lookup and attach are pure noise. Adding a control means touching two separate spots.

The cleanest fix is a small private helper on the fragment that takes a view id and an OnTouchListener and attaches the listener to that view inside rootView. Every wiring line then becomes one call, in the same order as now: left button, right button, the two switch buttons, the touchpad space, the container. I considered a narrower helper just for the two mouse buttons, since they differ only in "m02" versus "m03". But that would leave the other four views in the old style and keep two patterns alive. The general id-plus-listener helper covers all six. The WifiKeyListener and KeyTouchListener constructions stay visible at the call site, which is where a reader wants the key codes. For the arguments, a single local Bundle read once removes the repeated getArguments() calls. The existing comment about the casts still applies word for word.

The edge cases are the ones the current code already has. If arguments are missing, the first access still throws a NullPointerException, just from args.getInt instead of getArguments().getInt. The file's header states that arguments must be present, so nothing changes there. If an id is missing from the layout, findViewById returns null and the setOnTouchListener call throws as it does now. The one subtle difference is that the four controls are no longer assigned into Button-typed locals, so a layout that used some other View for them would no longer fail with a ClassCastException. Any view accepts a touch listener, so that only loosens a check nobody relied on. Once those locals go, the Button import is unused and I drop it. Listener objects are created in the same order, and findViewById has no side effects, so interleaving lookup and attach is safe.

As an example, take a bundle with no "xmlRes" entry. Before and after, layoutRes is R.layout.common_mouse_mode, and the connection and pager are cast from "con" and "pager". Touching the left button reaches a WifiKeyListener built with "m02" and the same connection and viewPager. Touching mouse_space reaches touchpadController in both versions.

A test would inflate the fragment with a known bundle and check that each of the six ids has the expected listener type. It should confirm that the left and right buttons send "m02" and "m03", and that mouse_container carries a MouseContainerTouchListener bound to this fragment.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,31 +31,32 @@
     public MouseTouchListener touchpadController;
     public WifiConnectActivity connection;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
-        layoutRes = getArguments().getInt("xmlRes",R.layout.common_mouse_mode);
+        Bundle args = getArguments();
+        layoutRes = args.getInt("xmlRes",R.layout.common_mouse_mode);
         // The casts assume the bundle holds objects of these exact types; any other type throws
         // ClassCastException here.
-        connection = (WifiConnectActivity) getArguments().getSerializable("con");
-        viewPager = (ViewPager) getArguments().getSerializable("pager");
+        connection = (WifiConnectActivity) args.getSerializable("con");
+        viewPager = (ViewPager) args.getSerializable("pager");
 
         rootView = inflater.inflate(layoutRes,container,false);
 
         touchpadController = new MouseTouchListener(rootView.findViewById(R.id.mouse),rootView.findViewById(R.id.mouse_2),connection, viewPager);
 
-        Button mouseLeftButton = rootView.findViewById(R.id.mouse_left);
-        Button mouseRightButton = rootView.findViewById(R.id.mouse_right);
-        Button switchWindow = rootView.findViewById(R.id.switch_windows);
-        Button switchConfirm = rootView.findViewById(R.id.switch_comfirm);
-
-        mouseLeftButton.setOnTouchListener(new WifiKeyListener("m02", connection, viewPager));
-        mouseRightButton.setOnTouchListener(new WifiKeyListener("m03", connection, viewPager));
-        switchWindow.setOnTouchListener(new KeyTouchListener());
-        switchConfirm.setOnTouchListener(new KeyTouchListener());
+        setTouchListener(R.id.mouse_left, new WifiKeyListener("m02", connection, viewPager));
+        setTouchListener(R.id.mouse_right, new WifiKeyListener("m03", connection, viewPager));
+        setTouchListener(R.id.switch_windows, new KeyTouchListener());
+        setTouchListener(R.id.switch_comfirm, new KeyTouchListener());
 
         // The touchpad listener handles the mouse_space area, and its container only blocks pager
         // interception.
-        rootView.findViewById(R.id.mouse_space).setOnTouchListener(touchpadController);
-        rootView.findViewById(R.id.mouse_container).setOnTouchListener(new MouseContainerTouchListener(this));
+        setTouchListener(R.id.mouse_space, touchpadController);
+        setTouchListener(R.id.mouse_container, new MouseContainerTouchListener(this));
 
         return rootView;
     }
+
+    // Attaches the listener to the view with the given id inside rootView.
+    private void setTouchListener(int viewId, View.OnTouchListener listener){
+        rootView.findViewById(viewId).setOnTouchListener(listener);
+    }
 }
